A conversation can give the title a particular user sees and a preview of its last message, but it cannot say whether it fits something that user typed to find it. A list of groups therefore has no dependable way to narrow itself. We want to ask a group whether it matches a query for a given user. Every typed word must occur in the name that user sees, the emoji or the last text message. Upper and lower case and accents must not matter, and a blank query must match everything. Existing previews and titles stay as they are.

The group already knows how to present itself to one user. According to its own comment, getDisplayName gives name for a null uid and for GENERAL groups, while in ONE_TO_ONE the owner sees nameUser and anyone else sees nameOwner. GroupViewHolder sets its title from getDisplayName(userId), and GroupItem returns getLastMessagePreview(context). What is missing is the reverse question, namely whether the words a user types describe what that user sees.

Without that, each screen that wants a search has to build its own test, and the obvious test goes wrong. Comparing the query with name ignores the ONE_TO_ONE rule, because the title there comes from nameUser or nameOwner. Comparing it with both of those names is wrong in the other direction: a user who types their own name would get all of their one-to-one chats back. The answer depends on who is asking, so I put the check in Group, as matchesSearch(query, userUid), and let it call getDisplayName with the same nullable uid.

I search three things: the display name, the emoji and the text of the last message. These are the parts a user is likely to remember about a conversation. I do not search the preview string itself. getLastMessagePreview needs a Context, and for anything other than a TEXT message it returns the group_last_event resource string. If I searched that string, a word from a generic label would match every conversation whose last message is not text, which helps nobody. The search therefore needs the raw text, and no Context.

At present the preview reads that text inline, with a branch that tests the "type" entry for "TEXT" and then casts the "text" entry to String?. Copying this rule into the search would leave two places that decide what counts as message text. I move it into a private property, lastMessageText, which is null unless the map is a HashMap with type "TEXT", and the preview branch reads that property. A TEXT message without a text still gives null there, so the preview still falls back to group_no_messages, and the else branch keeps group_last_event.

The cast stays as String? and does not become a safe cast. Today a TEXT message whose "text" entry is some other type makes the preview throw a ClassCastException, and I do not want to change that silently as a side effect of adding a search. The consequence is that matchesSearch throws for such a message too. I accept that, because asking the same group for its preview already fails in the same way.

For the query I split on whitespace and require every word to occur in at least one field, though not all in the same field. Matching the whole query as one substring would be simpler, but then "jose cena" could not find a chat with José whose last message is "La cena es a las 9". Requiring only one of the words would make the result grow as the user types more, which is the opposite of what a filter should do. A blank query leaves no words, and all on an empty list is true, so it matches every group without a special case.

Case is handled by contains with ignoreCase = true, which does not depend on the device locale. Accents need more, because ignoring case does not make "é" equal to "e". I normalize both sides to NFD, which splits "é" into "e" and a combining mark, and then remove the marks from U+0300 to U+036F. I limit it to that range instead of dropping every nonspacing mark, because in some other scripts such marks carry vowels or change the letter. The Regex is a private value at file level, so filtering a long list does not compile it again for each field.

Take a ONE_TO_ONE group with owner "a", nameUser "José", nameOwner "Ana" and a TEXT message "La cena es a las 9". Today a caller can get "José" from getDisplayName("a"), but "José".contains("jose", ignoreCase = true) is false. With the new function, matchesSearch("jose cena", "a") is true. The same query for "b" is false, because "b" sees "Ana" and neither that name nor the message contains "jose". The preview is "La cena es a las 9" before and after.

The new function is an addition, so no existing caller has to change, and wiring it to a search field is separate work. One point still has to be checked. The class is Serializable, and a new public method changes its default serial version. That is harmless if instances only travel between screens, which is probably the case, but not if they are kept on disk across app updates.

Tests should pin down the viewer-dependent result above, words spread over two fields, one word that occurs nowhere, and an accent that appears only in the query or only in the name. They should also cover a blank query, a null uid that searches name, and a null lastMessage. A message of another type that carries a "text" entry must not match on that text. For the preview, a TEXT message with and without text and a message of another type are enough to show that moving the lookup changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Models a Serializable conversation that is either a general group or a one-to-one chat. Its
  * ConversationType decides how getDisplayName and getOtherUserId resolve the other party, and
- * one-to-one names come from the oneToOneInfo map. The untyped lastMessage map feeds both the
- * preview text and lastMessageDate. toMap builds the field map for writing, and equals, hashCode
- * and toString cover every constructor field.
+ * one-to-one names come from the oneToOneInfo map. The untyped lastMessage map feeds the preview
+ * text, lastMessageDate and matchesSearch, which tells whether a group fits what a user typed to
+ * find it. toMap builds the field map for writing, and equals, hashCode and toString cover every
+ * constructor field.
  */
 package app.event
 
@@ -12,10 +13,14 @@
 import meetup.model.ConversationType
 import meetup.model.Status
 import java.io.Serializable
+import java.text.Normalizer
 import java.util.Calendar
 import java.util.Date
 import java.util.HashMap
 import java.util.Locale
+
+/** The combining accents that canonical decomposition splits off from their base letters. */
+private val COMBINING_ACCENTS = "[\\u0300-\\u036F]+".toRegex()
 
 class Group(
     var id: String,
@@ -45,13 +50,22 @@
             when {
                 // A TEXT message whose "text" entry is null or absent also gives the no-messages
                 // string, and any other type gives the last-event string.
-                it["type"] == "TEXT" -> it["text"] as String?
+                it["type"] == "TEXT" -> lastMessageText
                     ?: context.getString(R.string.group_no_messages)
 
                 else -> context.getString(R.string.group_last_event)
             }
         } ?: context.getString(R.string.group_no_messages)
     }
+
+    /**
+     * The text of the last message, or null when there is no last message, it is not a TEXT message
+     * or it has no "text" entry. The preview and the search both read it from here.
+     */
+    private val lastMessageText: String?
+        get() = (lastMessage as? HashMap<String, Any>)
+            ?.takeIf { it["type"] == "TEXT" }
+            ?.get("text") as String?
 
     val lastMessageDate: Date
         get() {
@@ -61,6 +75,29 @@
             return ((lastMessage as? HashMap<String, Any>)?.get("date") as? Date) ?: Calendar.getInstance(Locale.getDefault())
                 .also { it.set(1970, 1, 1, 0, 0, 0) }.time
         }
+
+    /**
+     * Tells whether the group fits a search typed by userUid. Every whitespace-separated word of
+     * query has to occur in the name that getDisplayName gives this user, in the emoji or in the
+     * text of the last message, and different words may occur in different fields. Case and accents
+     * are ignored, and a blank query matches every group.
+     * Example: "jose cena" fits a chat shown as "José" whose last message is "La cena es a las 9".
+     */
+    fun matchesSearch(query: String, userUid: String?): Boolean {
+        val words = withoutAccents(query)
+            .split("\\s+".toRegex())
+            .filter { it.isNotBlank() }
+        val fields = listOfNotNull(getDisplayName(userUid), emoji, lastMessageText)
+            .map { withoutAccents(it) }
+
+        return words.all { word ->
+            fields.any { field -> field.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /** Drops the accents but keeps the letters and their case, so "José" becomes "Jose". */
+    private fun withoutAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_ACCENTS, "")
 
     /**
      * A null uid gives name. GENERAL groups always show name. In ONE_TO_ONE the owner sees
